Every test that launches SOAP calls first clicks "Tout sélectionner", so nothing checks that the launch button only calls the rows that are selected, as its label promises. If the handler called every listed file, or the first rows, all current tests would still pass. I want a case where only some rows are selected, showing that the unselected row keeps empty result columns and gets no response file. Tests also need a way to select rows by file name, because listing order is not fixed. Select-all should also be shown to widen an existing partial selection.

Today the call tests reach the launch button in two ways only. `appelerLeWebService` and `serveurMuetAuDelaDuTimeout` call `cliquer("Tout sélectionner")` and then `cliquer(LANCER)`. `aucuneLigneSelectionnee` launches with nothing selected and expects the warning dialog. The label in `LANCER` says the calls run "sur les lignes sélectionnées". Yet no test ever has a selection that is neither everything nor nothing, so the claim is never checked. A handler that checked for an empty selection but then looped over `getRowCount()` would pass every existing test. That is the gap.

The button-driven tests cannot reach a partial selection, because the window only offers select-all. The test has to set the selection on the `JTable` itself, on the EDT like every other widget change here. The test can't simply use row indices. `ligne` exists because listing order is not fixed, and `listerNeMontreQueLesFichiers` compares names as sets for the same reason. So the new helper, `selectionner`, takes file names and resolves them through `ligne` before touching the table.

I considered calling `changeSelection` as `doubleCliquer` does. With toggle and extend both false, though, each call replaces the selection, so two rows need either the ctrl-click form of `changeSelection` or `addRowSelectionInterval`. I use `clearSelection` followed by one `addRowSelectionInterval(l, l)` per row. That states the intent plainly: exactly these rows and nothing else, whatever a previous click left behind. Rows are resolved through `ligne` before entering `invokeAndWait`. `ligne` itself reads the table from the test thread, as the existing helpers already do.

One edge case matters. A `JTable` allows multiple intervals by default. If the window set a single-interval selection mode, adding a second, disjoint interval would silently replace the first. The test would then be measuring something other than what it claims. So the helper ends by asserting, through `surEdt`, that `getSelectedRowCount()` equals the number of names given. A mode change in the window fails loudly there and is not misread as a handler bug.

The new test, `appelerSeulementLesLignesSelectionnees`, follows the pattern of `appelerLeWebService`. It starts `ServiceEcho` on port 0, points `txtUrl` at the chosen port, and stops the server in a finally block. It writes three well-formed files, a.xml, b.xml and c.xml, so the echo server answers each with 200. Then it lists, selects a.xml and c.xml, and launches.

Here is one example with the current style of test: all three rows selected, then launch. Every row ends with "200 (OK)" in column 2 and three response files exist. That is true whether or not the handler reads the selection. Under the new test, only a and c are selected. The correct outcome is "200 (OK)" for a and c, and `_REPONSE_SOAP_a.xml` and `_REPONSE_SOAP_c.xml` under `ReponsesSoap`. Row b must keep "" in columns 1, 2 and 3, and `_REPONSE_SOAP_b.xml` must not exist. A handler that ignored the selection would put "200 (OK)" on b and write its file, and the test would fail on both counts.

The empty values for b rest on what other tests already rely on. `aucuneLigneSelectionnee` expects "" in column 2 after listing. `couleursDesColonnesDeResultat` notes that column 3 starts empty. The failed-directory case in `appelerLeWebService` expects column 1 to be "" when no file is named, which is probably also its state right after listing. The check for a missing b file is needed alongside the row checks. It proves no call was made at all, not just that nothing was written to the row.

I sharpen `toutSelectionner` as well. Right now it clicks select-all on a freshly listed table, where the selection is probably empty. A button that only selected rows when nothing was selected would pass. With `selectionner("b.xml")` run first, the table starts with one row selected and must end with three. The assertion on 3 stays exactly as it is; it simply starts from a harder state.

The class comment at the top describes how tests drive the window: buttons found by exact text and fields read through reflection. It should now also say that rows may be selected straight in the table by file name, so a reader understands why some tests bypass the select-all button.

No imports are needed. `JTable`, `SwingUtilities`, `HttpServer` and `File` are already imported, and `addRowSelectionInterval` and `clearSelection` are plain `JTable` methods. No existing assertion is loosened or removed. The 30 second timeout rule covers the new test like the others, and it makes only two local calls, so it stays well within that limit.

@@ -5,7 +5,8 @@
  * After each test every window is disposed. Every widget read or click runs on the event dispatch
  * thread through invokeAndWait or surEdt, so an assertion sees the state the click handler left
  * behind. SOAP calls go either to a ServiceEcho server on a free port or to a socket that never
- * answers.
+ * answers. Rows are selected either with the select-all button or directly in the table, by file
+ * name, so that a partial selection can be checked too.
  */
 import static org.junit.Assert.*;
 
@@ -140,6 +141,9 @@
 		fichier("b.xml", "<b/>");
 		fichier("c.xml", "<c/>");
 		lister();
+		// A partial selection is made first, so the button must widen it rather than only fill an
+		// empty selection.
+		selectionner("b.xml");
 		cliquer("Tout sélectionner");
 		assertEquals(3, table().getSelectedRowCount());
 	}
@@ -209,6 +213,35 @@
 		assertEquals("Veuillez sélectionner au moins une ligne.", cliquerAvecDialogue(LANCER));
 		assertEquals("", table().getValueAt(0, 2));
 		assertFalse(new File(repertoire, "ReponsesSoap").exists());
+	}
+
+	@Test
+	public void appelerSeulementLesLignesSelectionnees() throws Exception {
+		HttpServer serveur = ServiceEcho.demarrer(0);
+		try {
+			fichier("a.xml", "<a/>");
+			fichier("b.xml", "<b/>");
+			fichier("c.xml", "<c/>");
+			saisir("txtUrl", "http://127.0.0.1:" + serveur.getAddress().getPort() + "/");
+			lister();
+			// b.xml is left out of the selection: it must not be called, so its result columns
+			// stay empty and no response file is written for it.
+			selectionner("a.xml", "c.xml");
+			cliquer(LANCER);
+
+			int b = ligne("b.xml");
+			assertEquals("200 (OK)", table().getValueAt(ligne("a.xml"), 2));
+			assertEquals("200 (OK)", table().getValueAt(ligne("c.xml"), 2));
+			assertEquals("", table().getValueAt(b, 1));
+			assertEquals("", table().getValueAt(b, 2));
+			assertEquals("", table().getValueAt(b, 3));
+			File reponses = new File(repertoire, "ReponsesSoap");
+			assertTrue(new File(reponses, "_REPONSE_SOAP_a.xml").exists());
+			assertTrue(new File(reponses, "_REPONSE_SOAP_c.xml").exists());
+			assertFalse(new File(reponses, "_REPONSE_SOAP_b.xml").exists());
+		} finally {
+			serveur.stop(0);
+		}
 	}
 
 	@Test
@@ -512,6 +545,26 @@
 		throw new AssertionError(nom);
 	}
 
+	/**
+	 * Selects exactly the rows whose column 0 holds one of these names, as a user would with
+	 * ctrl-click. The count is checked afterwards, so a single-interval selection mode in the
+	 * window fails here instead of silently keeping only the last row.
+	 */
+	private void selectionner(String... noms) throws Exception {
+		int[] lignes = new int[noms.length];
+		for (int i = 0; i < noms.length; i++) {
+			lignes[i] = ligne(noms[i]);
+		}
+		JTable t = table();
+		SwingUtilities.invokeAndWait(() -> {
+			t.clearSelection();
+			for (int l : lignes) {
+				t.addRowSelectionInterval(l, l);
+			}
+		});
+		assertEquals(noms.length, surEdt(() -> t.getSelectedRowCount()).intValue());
+	}
+
 	private Color couleur(int row, int column) throws Exception {
 		JTable t = table();
 		// prepareRenderer returns the renderer already set up for this cell, so its foreground is
